Assets shipped inside AAR dependencies are ignored: only the app's src/main/assets is packed into resources.ap_. Code that opens a library's bundled asset therefore fails under Robolectric. The resource APK should carry the libraries' assets too, with the app's files taking precedence over theirs.

Today the aapt step passes a single `-A` argument, and only when `src/main/assets` exists. Step 1 unzips every AAR into its own directory under `target/android/aar/`, including any `assets/` folder it holds. Nothing ever looks at those folders afterwards. The `resources.ap_` written with `-F`, which Robolectric reads as its resource APK, therefore has no library assets. An AAR that loads a font, a JSON table or a model from its own assets finds nothing in tests.

The resource directories have a natural merge mechanism: repeated `-S` plus `--auto-add-overlay`, with the app's directory first so it wins. For assets I don't want to rely on aapt1 accepting repeated `-A` flags. Android's own build also merges assets into one tree before packaging. So I collect the asset directories in the same priority order as the res dirs: the app's first, then each unpacked AAR's in `unpacked` order, which is sorted by name. I copy them into `target/android/assets`, and the first copy of a relative path wins. That tree is then passed as the one `-A`. When there is exactly one source directory, I pass it directly, as today, so an app without AAR assets behaves exactly as before and nothing is copied. When there are none, no `-A` is added, also as before. The work directory is deleted at the start of `main`, so a merged tree never holds stale files from an earlier run.

Edge cases: an AAR whose `assets/` folder holds only empty subdirectories contributes nothing. The merge helper creates the destination up front, so aapt still gets an existing directory. Nested paths such as `fonts/x.ttf` keep their relative layout.

Example: the app has `src/main/assets/a.txt`, and one AAR ships `assets/a.txt` and `assets/b.txt`. Today aapt gets `-A .../src/main/assets` and the APK holds only `a.txt`. With the merge, aapt gets `-A .../target/android/assets` holding the app's `a.txt` plus the library's `b.txt`. A test should pin that the app's copy wins and that the library-only file appears.

@@ -67,8 +67,14 @@
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors", "--max-res-version", "29",
         "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString()));
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-    Path assets = base.resolve("src/main/assets");
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    // assets: the app's first (it wins on a shared path), then each AAR's, merged when there are several
+    List<Path> assetDirs = new ArrayList<>();
+    if (Files.isDirectory(base.resolve("src/main/assets"))) assetDirs.add(base.resolve("src/main/assets"));
+    for (Path dir : unpacked.values()) if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
+    if (!assetDirs.isEmpty()) {
+      Path assets = assetDirs.size() == 1 ? assetDirs.get(0) : mergeAssets(assetDirs, work.resolve("assets"));
+      cmd.add("-A"); cmd.add(assets.toString());
+    }
     if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
     Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
     Process pr = new ProcessBuilder(cmd).inheritIO().start();
@@ -111,6 +117,20 @@
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
       }
     }
+  }
+
+  static Path mergeAssets(List<Path> srcs, Path dst) throws IOException {
+    Files.createDirectories(dst);
+    for (Path src : srcs)
+      try (Stream<Path> s = Files.walk(src)) {
+        for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+          Path out = dst.resolve(src.relativize(f).toString());
+          if (Files.exists(out)) continue; // an earlier directory (the app's first) wins
+          Files.createDirectories(out.getParent());
+          Files.copy(f, out);
+        }
+      }
+    return dst;
   }
 
   // --- resources: copy, fixing aapt2-only forms for aapt1 ---
